When the context that comes back carries a child, the child is stored and the caller hears nothing at that point: neither the result function nor the error function is called from that branch. A screen waiting on the call cannot tell "a child was stored" from "nothing has happened yet".

Let a caller optionally ask to be told when a child has been stored, separately from getting a result. The signal should come only after the store call has returned normally. Existing calls, including those passing the error function as a trailing lambda, must compile and behave as they do today.

The callback lambda has two ways out. If `ctx.log.child` is null it hands `ctx.log.path` to `onResult`. If there is a child it calls `Serializer.store` with `ctx.name.key`, the child and the helper, and then ends. Nothing in that second branch touches a function the caller supplied. Yet the function's own comment says the caller learns the outcome only through the two function arguments, so in this branch the lambda leaves the caller without any news.

That silence matters because the function returns nothing. A caller that shows a progress indicator, or wants to record that the work moved on to a child, has no hook for it. `Serializer.store` does receive the helper, so it probably can report something later through that object, and whether it does still has to be checked. Even if it does, a later result or error would not tell the caller that a child was stored along the way. The need is for a signal about this step, not a replacement for the final result.

I could call `onResult` from the store branch as well, but that would be wrong. Its parameter is an `OAuth2ProtocolParamsBuilder`, which the null-child branch takes from `ctx.log.path`, and I have no grounds to assume that the path means anything while a child is present. It would also make existing callers receive a result they do not get today. Reporting through `onError` would be worse, since storing a child is not a failure. A third function, `onChildStored`, keeps the three cases distinct.

The signal takes no arguments. I could pass the whole `Ctx`, or the key and the child, but that would tie callers to the shape of the context for the sake of a notification. The caller already knows the `name` and the other values it passed in, and what is missing is only the fact that the step happened. If someone later needs the key, that can be considered on its own merits.

Adding the parameter needs care on the calling side. A default value on a new last parameter looks cheapest, but Kotlin binds a trailing lambda to the last parameter. A call that writes its error handler after the closing parenthesis would then try to supply it as `onChildStored`, whose type differs, and would stop compiling. A default value alone would also change the JVM signature that compiled or Java callers bind to. So I keep the ten-parameter function exactly as it is declared, with `@JvmStatic`, and give the eleven-parameter form its own declaration.

In the longer form `onChildStored` sits between `onResult` and `onError`. That keeps the error handler last in both forms, so moving from one to the other does not change what a trailing lambda means. The two overloads differ in arity and neither has defaults, so ordinary calls resolve without ambiguity. The one place I would look at is a bare callable reference to the function with no expected type, which could no longer choose on its own; that is probably not something anyone does with ten parameters, but a search settles it.

The short form simply calls the long form with an empty lambda, so there is one body and one set of rules. Take a context whose `ctx.log.child` is not null. Under the present lines the child goes to `Serializer.store` and neither caller function runs from the lambda. Under the new lines the same store call happens with the same three arguments, and then `onChildStored` runs once. Through the ten-parameter form that last step is the empty lambda, so the caller observes what it observes now.

Now take a context whose child is null and whose path is some value `p`. Both before and after, the lambda calls `onResult(p)`, and `onChildStored` is never reached. The two are therefore exclusive for any single run of the lambda. If the callback object runs the lambda more than once, each run reports for itself, so a caller may see a stored child first and a result afterwards. I do not suppress that, because the sequence is accurate.

Order inside the store branch is deliberate. The notification comes after `Serializer.store`, so if that call throws, the exception leaves the lambda as it does today and the caller is not told that a child was stored. The promise is limited to the call having returned; if the store finishes its work later, the signal does not vouch for that. An exception thrown by `onChildStored` itself travels out of the lambda in the same way as one thrown by `onResult`, and I add no special handling.

The comments have to follow. The header describes the lambda's two outcomes, the function comment counts two function arguments, and the note above the lambda explains the branch, so all three need the new step. A test should pin four things: a context with a child triggers `onChildStored` once, after the store, and not `onResult`; a context without one triggers only `onResult` with the path; a throwing store triggers neither; and a ten-argument call with a trailing error lambda still compiles and hands that lambda on as `onError`.

@@ -3,7 +3,7 @@
  * and the caller's values, then passes it with a callback object to a static method found by
  * reflection. Each reflective member is looked up once, stored in ReflectionCache.members under
  * its integer key, and reused on later calls. The callback's lambda either stores the context's
- * child through Serializer or hands the context's path to onResult.
+ * child through Serializer and then calls onChildStored, or hands the context's path to onResult.
  */
 package o
 
@@ -21,11 +21,28 @@
 object Pbes2Decrypt {
 
     /**
-     * Returns nothing. The caller learns the outcome only through the two function arguments,
-     * which are handed to the callback object.
+     * Returns nothing. The caller learns the outcome only through the three function arguments:
+     * onResult and onChildStored are called from the lambda given to the callback object, and
+     * onError is handed to that object directly.
+     *
+     * One run of the lambda calls either onResult or onChildStored, never both. onChildStored
+     * means that the context carried a child and that storing it returned normally. It is not a
+     * final result.
      */
     @JvmStatic
-    fun ProtoBufTypeBuilder(name: String?, plaintext: ByteArray?, AssetItemBinding: SessionData?, oAuthSecretBinding: Long, getParticipantNmid: Long, playerAccountId: String?, getParticipantRole: String?, pId: String?, onResult: (OAuth2ProtocolParamsBuilder) -> Unit, onError: (Any) -> Unit) {
+    fun ProtoBufTypeBuilder(
+        name: String?,
+        plaintext: ByteArray?,
+        AssetItemBinding: SessionData?,
+        oAuthSecretBinding: Long,
+        getParticipantNmid: Long,
+        playerAccountId: String?,
+        getParticipantRole: String?,
+        pId: String?,
+        onResult: (OAuth2ProtocolParamsBuilder) -> Unit,
+        onChildStored: () -> Unit,
+        onError: (Any) -> Unit
+    ) {
         val provider = FrameMonitor.getProvider()
         val log = SnackbarContentLayout.unshareCollision()
 
@@ -76,10 +93,12 @@
         log.updateCustomInfoIndex = pId
 
         // onResult runs only when ctx.log.child is null. Otherwise the child is stored under
-        // ctx.name.key together with the helper.
+        // ctx.name.key together with the helper, and onChildStored runs once store has returned.
+        // If store throws, the exception leaves the lambda and onChildStored is not called.
         val onCallback: (Ctx, Callback) -> Unit = { ctx, helper ->
             if (ctx.log.child != null) {
                 Serializer.store(ctx.name.key, ctx.log.child!!, helper)
+                onChildStored()
             } else {
                 onResult(ctx.log.path)
             }
@@ -116,4 +135,25 @@
         }
     }
 
+    /**
+     * Same as the overload above, for callers that do not need to know when a child is stored.
+     * onError is the last parameter of both, so a trailing lambda means the same in either call.
+     */
+    @JvmStatic
+    fun ProtoBufTypeBuilder(name: String?, plaintext: ByteArray?, AssetItemBinding: SessionData?, oAuthSecretBinding: Long, getParticipantNmid: Long, playerAccountId: String?, getParticipantRole: String?, pId: String?, onResult: (OAuth2ProtocolParamsBuilder) -> Unit, onError: (Any) -> Unit) {
+        ProtoBufTypeBuilder(
+            name,
+            plaintext,
+            AssetItemBinding,
+            oAuthSecretBinding,
+            getParticipantNmid,
+            playerAccountId,
+            getParticipantRole,
+            pId,
+            onResult,
+            {},
+            onError
+        )
+    }
+
 }
